The status a location reports for how long it has been since data was present is really the time the location object was built from the server reply. Every poll resets it, so a location whose points have stopped updating on the server still looks fresh. The last-data time should come from the time stamps the points carry: the newest one wins. When no point has a usable time, or when a point time lies ahead of our clock, the location should report what it reports today, so nothing gets worse where the data gives nothing better.

Today the constructor sets `lastDataTime` to `Instant.now()` before it walks the channels. A comment right above says so plainly: the time is when the object was built, not a time taken from the server data. The field's own comment says it is "for seeing how long it's been since data was present in a point", and `getStatus` hands it out in the `LocationStatus`. Those two intentions do not match. A fresh `RestfulLocation` is made on every fetch, as the source maps each location record through this constructor. So the reported time always moves forward, whether or not the server's points have changed.

The information needed is already in the data. Each channel object has a "time" field, which `makeDataPoint` casts to a `String` and passes into both `CounterPoint` and `AnalogPoint`. Nothing in this class looks at that value. The fix is to read the same value once more here, turn it into an `Instant` where that can be done, and keep the newest one across all channels.

I make `makeDataPoint` return the parsed time of the point it has just stored. It returns null when the time is absent or cannot be read. The constructor compares each result with the newest seen so far. After the loop it assigns `lastDataTime` once, which keeps the field final. Another way would be to go back over `points` after the loop and ask each `DataPoint` for its time. That would depend on a getter whose existence and form I would have to check in the point classes, and it would parse strings a second time. Returning the value from the method that already holds the raw map keeps the change inside this class. The value handed to the point constructors stays the same string as before, now held in a local `time` that serves both branches.

For parsing I use `Instant.parse`, which takes the ISO-8601 instant form such as "2024-05-01T12:00:00Z". The server probably sends that form, but I have not confirmed it, so the code must not rely on it. Any `DateTimeParseException` gives null, and that channel simply does not count toward the newest time. I trim the text first so stray whitespace does not throw the value away. I do not try a list of other formats or local-time guesses. Reading an offset-less time in the wrong zone would produce a wrong age, and that is worse than falling back to the build time.

The fallback keeps today's behaviour as the floor. If no channel gives a usable time, including a location with no channels at all, `lastDataTime` is the build time exactly as now. The build time is now taken into a local `builtTime` at the same point in the constructor as before, so that comparison has something stable to use.

Clock skew needs one rule. If a point time lies after `builtTime`, the server clock is ahead of ours. Reporting a last-data time in the future would give a negative age to whatever measures staleness from it. So the chosen time is the newest point time only when it is not after `builtTime`; otherwise it is `builtTime`. I put that decision in a small static helper so the rule can be read and tested by itself.

Which point counts matters too. I take the newest time over all channels, not the oldest. The field is about when data was last present in the location, and one live channel means data is arriving. Whether a single channel has gone stale is a question for the points' own checks in `checkData`. I also count every channel's time whatever its quality or malfunction flags. `publishGoodData` filters on those, but a "Bad" quality point with a current time still shows the server is sending data.

A worked example: the location holds two channels with times "2024-05-01T12:00:00Z" and "2024-05-01T12:05:00Z", and the object is built at 12:30:00Z. Today `getStatus` reports 12:30:00Z. With the change it reports 12:05:00Z, so a caller computing the age sees twenty-five minutes rather than zero. If instead one channel says "2024-05-01T13:00:00Z", which is after the build time, the newest time is 13:00. Because that lies after 12:30, the result is 12:30, the same as today. If both channels carry a form `Instant.parse` rejects, such as "12:05:00", both return null and the result is again 12:30.

`enable` and `disable` pass `lastDataTime` through unchanged to the private constructor, so a toggled copy keeps the data-derived time. That is right: toggling does not mean new data arrived. The private constructor's comment about sharing the points map stays true.

The comments need mending. The constructor comment that says the time is the build time, not a server time, becomes false and has to describe the new rule. The field comment should say what the value now is. The javadoc of `makeDataPoint` gains an `@return` that explains the null case.

The existing failure modes stay as they are. A missing numeric field still throws when `doubleValue` is called on the null, and a channel that is not a JSON object still fails its cast. The time parsing adds no new way to throw, because a null time returns null before parsing and a malformed one is caught.

A test should pin down four things: the newest of several ISO times is chosen; an unparseable or absent time falls back to the build time; a future time is clamped to the build time; and `enable()` or `disable()` copies keep the same `lastDataTime`. The clamp helper can be tested with fixed instants. The constructor cases need only a bound check, build time at most `Instant.now()` after construction, since `builtTime` is taken inside.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystem.airwatch.main;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,9 @@
     private final String location;
 
     /**
-     * For seeing how long it's been since data was present in a point.
+     * For seeing how long it's been since data was present in a point. This is the newest
+     * parseable point time, never later than the construction time, or the construction time
+     * itself when no point carries a parseable time.
      */
     private final Instant lastDataTime;
 
@@ -36,17 +39,24 @@
     private final Map<String, DataPoint> points;
 
     public RestfulLocation(final Map<String, Object> locData, final Set<String> enabled) {
-        // lastDataTime is the time this object was built, not a time taken from the server data.
+        // lastDataTime comes from the newest point time in the server data. If no point gives a
+        // usable time, or the newest one lies after the time this object was built, the build
+        // time is used instead.
         location = (String) locData.get("location");
         this.enabled = enabled.contains(location);
-        lastDataTime = Instant.now();
+        final Instant builtTime = Instant.now();
         points = new HashMap<>();
+        Instant newest = null;
         for (String key : locData.keySet()) {
             if (!key.equals("location")) {
                 // Every key except "location" is treated as a channel and must hold a JSON object.
-                makeDataPoint(key, (Map<String, Object>) locData.get(key));
+                final Instant pointTime = makeDataPoint(key, (Map<String, Object>) locData.get(key));
+                if (pointTime != null && (newest == null || pointTime.isAfter(newest))) {
+                    newest = pointTime;
+                }
             }
         }
+        lastDataTime = latestDataTime(newest, builtTime);
     }
 
     /**
@@ -129,8 +139,12 @@
      * from the inner object's key.
      * @param chanData The inner objects of the top-level object that represents
      * one time-stamped window of all data points.
-     */
-    private void makeDataPoint(final String chanName, final Map<String, Object> chanData) {
+     * @return The time given by the channel's "time" field, or null if it is absent or not in
+     * ISO-8601 instant form.
+     */
+    private Instant makeDataPoint(final String chanName, final Map<String, Object> chanData) {
+
+        final String time = (String) chanData.get("time");
 
         // This must match the digit rule in AirwatchMain.init. Jackson reads integral JSON numbers
         // as Integer or Long, so numeric fields are read as Number. Absent keys give null.
@@ -141,7 +155,7 @@
                     (Boolean) chanData.get("limitViolation"),
                     (Boolean) chanData.get("malfunction"),
                     (String) chanData.get("quality"),
-                    (String) chanData.get("time")
+                    time
             ));
         } else {
             points.put(chanName, new AnalogPoint(
@@ -149,10 +163,42 @@
                     (Boolean) chanData.get("limitViolation"),
                     (Boolean) chanData.get("malfunction"),
                     (String) chanData.get("quality"),
-                    (String) chanData.get("time"),
+                    time,
                     ((Number) chanData.get("lowBound")).doubleValue(),
                     ((Number) chanData.get("highBound")).doubleValue()
             ));
         }
+        return parseTime(time);
+    }
+
+    /**
+     * Reads a point time in ISO-8601 instant form, such as 2024-05-01T12:00:00Z.
+     *
+     * @param time The text of a point's "time" field, possibly null.
+     * @return The instant, or null if the text is absent or in another form.
+     */
+    private static Instant parseTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(time.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the time reported as the last data time.
+     *
+     * @param newest The newest point time found, or null if none was usable.
+     * @param builtTime The time this object was built.
+     * @return builtTime when newest is null or lies after builtTime, otherwise newest.
+     */
+    private static Instant latestDataTime(final Instant newest, final Instant builtTime) {
+        if (newest == null || newest.isAfter(builtTime)) {
+            return builtTime;
+        }
+        return newest;
     }
 }
